When the quote detail request fails, the offer screen stays on its layout defaults and offers no way to load again, so the user has to leave and reopen it. Show on the screen that loading failed and let the user retry in place.

On a failed request, `onError` passes the response to `ErrorBackUtil.onErrorMsg` and does nothing else. The views therefore keep whatever the layout defines, and the page itself does not say that its content is missing. The only view handled in `onClick` is the back layout, so the only action left is to close the screen. The two adapters that start this activity can open it again, but that is a detour for what may be a short network drop.

I want the failure message and the retry in the same place, and `titleNameTv` suits both. It is a headline that the success callback fills along with the other views, so a successful retry should replace the prompt without any cleanup, and the layout needs no new view. Reloading whenever the user returns to the screen would be another option, but it would help only someone who leaves first, and it would still not explain the empty page. I keep the shared error handler call first, so its present behaviour is unchanged.

The main edge case is repeated tapping. The listener has to come off before the new request starts, and the text has to change to a loading message. Otherwise two quick taps would send two requests. If the retry fails as well, `onError` runs again and sets the prompt and the listener anew, so the user can retry any number of times. The header comment and the one in `onClick` need rewording, because a tap outside the back layout can now have an effect.

Take a request that times out. Today `titleNameTv` keeps its layout text and tapping it does nothing. With the change it reads "加载失败，点击重试", and one tap switches it to "加载中…" and calls `loadOfferDetail` once. A test should pin down that a second tap during loading sends nothing, that a second failure restores the prompt, and that a success after a failure shows the normal headline, which no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Shows the details of one quote in a read-only screen, fetched by the ID passed in the launching
  * intent. onCreate reads the ID, sets the title, wires the back button and then starts a GET
  * request. All views are filled in the request's success callback from the returned bean. A failed
- * request only goes to the shared error handler and leaves the views as the layout defines them.
+ * request goes to the shared error handler and turns titleNameTv into a retry prompt, while the
+ * other views stay as the layout defines them.
  */
 package com.rendadex.store.business.zalletia
 
@@ -138,15 +139,27 @@
                 }
 
                 override fun onError(response: Response<BaseResponse<MyOfferDetailBean?>>) {
-                    // Nothing is cleared or updated here; the response is handed to the shared
-                    // error handler.
+                    // The response is handed to the shared error handler; only titleNameTv changes.
                     ErrorBackUtil.onErrorMsg(response)
+                    showRetryPrompt()
                 }
             })
     }
 
+    fun showRetryPrompt() {
+        val titleNameTv = findViewById<TextView>(R.id.titleNameTv)
+        titleNameTv.text = "加载失败，点击重试"
+        titleNameTv.setOnClickListener {
+            // Detached before the request starts, so repeated taps cannot send it twice.
+            titleNameTv.setOnClickListener(null)
+            titleNameTv.isClickable = false
+            titleNameTv.text = "加载中…"
+            loadOfferDetail()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // The back layout is the only view handled; clicks from any other view do nothing.
+        // The back layout is the only view handled here; the retry prompt has its own listener.
         when (v?.id) {
             R.id.backLayout -> finish()
         }
